The category lookup trusts whatever lists the text service returns. A name that appears twice with different ids silently keeps the later id, a null or empty name ends up as a key in the result, and the map comes back in no particular order even though the service sends the categories in a defined sequence. Callers cannot tell a corrupt reply from a good one. The lookup should reject replies whose names are missing, empty or bound to two different ids, and should give the categories back in the order the service sent them.

Today `execute()` asks the content provider for the category info and checks that a bundle came back. It then checks that `resultCode` is 1 and that both `categoryIdList` and `categoryNameList` are present and of equal length. After that it puts every pair into a `HashMap`. The comment above that loop says it outright: names [a, a] with ids [1, 2] give {a=2}. The first id is thrown away without any trace. No check runs on the names themselves either. If the list holds a null, `HashMap` takes it as a key, and the caller gets a map with a null key standing for a category nobody can name. An empty string goes in the same way.

The lookup exists to hand callers a name-to-id table. A table that may hold a null key, or that quietly loses one of two conflicting ids, is not a trustworthy answer. Every other malformed shape of the reply already fails the task with `ResultException(2000, ...)`: missing lists, and lists of different lengths. A conflicting duplicate or a nameless entry is just as malformed. It should fail in the same way and not produce a half-right map.

The order is a smaller but real gap. The provider sends two parallel lists, so the data arrives in a sequence, and a caller that shows categories to a user would want that sequence. `HashMap` throws it away. Using `LinkedHashMap` keeps insertion order and changes nothing else about the map's contract. Any caller that works with the map today works the same way, because nothing could depend on `HashMap` order.

I want all of the reply validation in one place, so I am moving the parsing of the two lists into a private static method. The method takes the bundle, returns the finished map, and throws `ResultException` when the reply is unusable. That covers the null-list check, the size check and the new per-entry checks. `execute()` keeps the provider call and the `resultCode` handling. It then calls the helper inside a try block and either sets the result or passes the caught exception to `mSource.setException`. The existing checks keep their exact codes, messages and log lines. The only difference is that they now throw and are no longer set inline. With every failure path in one method, the rules can be read together, and the method can be exercised with a plain `Bundle` and no content resolver.

I considered leaving everything inline in `execute()` and adding two more `if` blocks, each with its own `setException` and `return`. That is four separate early exits for what is really one question: is this reply well formed? Throwing from a helper turns that into a single path. `ResultException` is already what the task's source receives, so catching it and passing it on changes nothing for the caller. A `throws ResultException` clause is valid whether the class is checked or unchecked.

I also weighed accepting duplicates and keeping the first id rather than the last. That only swaps one silent choice for another. The service should never send two ids for one name, and a reply that does has something wrong upstream. Failing is the honest answer. A name that repeats with the same id is different: it is redundant but consistent, and rejecting it would break a reply that still yields a correct table. So a repeat is allowed when `put` returns a previous value equal to the new id. It is rejected only when the two ids differ.

For a null or empty name I report the index. The name itself is either missing or blank, so the index is the only useful locator. The message is "category name is empty at index " followed by the position. The id at that position goes into the log line so the entry can be traced. For a conflicting duplicate the message is "duplicate category name: " followed by the name, and the log line gives both ids. Both use code 2000, like the other malformed-reply failures.

Here is one example. The reply has `resultCode` 1, ids [1, 2] and names ["a", "a"]. Today the task succeeds with {a=2}. After the change it fails with `ResultException(2000, "duplicate category name: a")`. If the ids were instead [4, 4], both versions produce {a=4}. In a second example the ids are [7, 3] and the names are ["b", null]. Today that succeeds with a map holding b=7 and null=3. After the change it fails with code 2000 and the message "category name is empty at index 1".

Order shows up in a third example. Ids [7, 3] with names ["b", "a"] give a map with the same two entries before and after. Only the new map is guaranteed to iterate b first and a second.

Some things do not change. A null bundle still fails with code 5. A `resultCode` of 500 still fails with code 500, and any other code other than 1 still becomes 2000 with the number as the message. Missing lists still fail with "bundle content is null", and unequal lengths still fail with "list size mismatched". An empty pair of lists still succeeds with an empty map, because the loop never runs. The request bundle, the method name and the provider URI stay exactly as they are, so the service sees the same call.

Some comments have to follow the behaviour. The header comment lists the failure conditions and says the lists are joined into a map. It needs to mention the two new rejections and the preserved order. The inline comment about [a, a] with ids [1, 2] giving {a=2} becomes false and goes away; the helper's own doc describes the rule that replaces it. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

A test should cover each outcome of the helper with hand-built bundles. Both lists missing should give the existing null message, and unequal lengths the existing size message. A null name and an empty name should fail at the right index. A repeat with different ids should fail with the duplicate message, and a repeat with equal ids should collapse to one entry. A valid three-entry reply should come back with its keys in the order sent. A test through `execute()` should also confirm that a rejected reply reaches the task as an exception and not as a result.

@@ -2,8 +2,9 @@
  * Fetches a map of document category names to ids from the text service's content provider as an
  * asynchronous task. Callers set the language and request type before execute() runs; both go in a
  * Bundle passed to ContentResolver.call with method "getCategoryInfo". A null reply, a resultCode
- * other than 1, missing lists or lists of unequal length each end the task with a ResultException.
- * Otherwise the parallel id and name lists are joined into the result map.
+ * other than 1, missing lists, lists of unequal length, a null or empty category name, or one name
+ * carrying two different ids each end the task with a ResultException. Otherwise the parallel id and
+ * name lists are joined into the result map in the order the provider sent them.
  */
 package com.samsung.android.sdk.scs.ai.text.category;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,30 +74,55 @@
             return;
         }
 
+        Map<String, Long> resultMap;
+        try {
+            resultMap = toCategoryMap(result);
+        } catch (ResultException e) {
+            mSource.setException(e);
+            return;
+        }
+        mSource.setResult(resultMap);
+    }
+
+    /**
+     * Joins the reply's parallel id and name lists into a map that keeps the provider's order.
+     * Both lists must be present and of equal length, every name must be non-null and non-empty, and a
+     * name may repeat only with the same id. Any other reply cannot be trusted and fails with code 2000.
+     */
+    @NonNull
+    private static Map<String, Long> toCategoryMap(@NonNull Bundle result) throws ResultException {
         long[] categoryIdList = result.getLongArray("categoryIdList");
         ArrayList<String> categoryNameList = result.getStringArrayList("categoryNameList");
 
         if (categoryIdList == null || categoryNameList == null) {
             Log.e(TAG, "null!! categoryIdArray: " + Arrays.toString(categoryIdList) + ", categoryNameList: "
                     + categoryNameList);
-            mSource.setException(new ResultException(2000, "bundle content is null"));
-            return;
+            throw new ResultException(2000, "bundle content is null");
         }
 
         int size = categoryIdList.length;
         if (size != categoryNameList.size()) {
             Log.e(TAG, "unexpected size!!! : " + size + " vs " + categoryNameList.size());
-            mSource.setException(new ResultException(2000, "list size mismatched"));
-            return;
+            throw new ResultException(2000, "list size mismatched");
         }
 
-        // A repeated name keeps the id from the later index, e.g. names [a, a] with ids [1, 2]
-        // give {a=2}.
-        Map<String, Long> resultMap = new HashMap<>();
+        Map<String, Long> resultMap = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
-            resultMap.put(categoryNameList.get(i), categoryIdList[i]);
+            String name = categoryNameList.get(i);
+            long id = categoryIdList[i];
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "invalid category name!!! index: " + i + ", id: " + id);
+                throw new ResultException(2000, "category name is empty at index " + i);
+            }
+            // A name sent twice with the same id is harmless; with two different ids the table is
+            // ambiguous, so the whole reply is rejected.
+            Long previous = resultMap.put(name, id);
+            if (previous != null && previous.longValue() != id) {
+                Log.e(TAG, "conflicting ids!!! name: " + name + ", ids: " + previous + " vs " + id);
+                throw new ResultException(2000, "duplicate category name: " + name);
+            }
         }
-        mSource.setResult(resultMap);
+        return resultMap;
     }
 
     @Override
